A schema version bump wipes everything the app keeps locally. Today every table is dropped and rebuilt, which is fine for downloaded data (leagues, results, news, photos, promotions) but not for what only the user's device holds: the points earned in the app and the list of news already read. Any future database version change would silently reset a user's points and mark every news item unread again. Upgrades should still throw away and rebuild the downloaded cache, but carry points and read-news rows over, even if those tables change shape later.

Right now onUpgrade has no idea what each table is for. It runs seventeen DROP TABLE IF EXISTS statements, one for each table onCreate builds, and then calls onCreate again. That is fine for most of the schema. Leagues, available days, results, rankings, photo groups, photos, stat parameters, statistics, news groups, the short and detailed news, related news, videos and both promotion tables all mirror server responses, and the data sources fill them again on the next load. Two tables are different. basketme_puntos gets a new row every time the user earns points (PUNTOS_VERANUNCIO and PUNTOS_COMPARTIRAPP are the amounts), and basketme_leidas records which news ids were opened. That data probably lives nowhere else, so a drop destroys it for good.

DATABASE_VERSION is still 1, so nobody has lost anything yet. The damage comes with the first schema change, because the only upgrade path is the destructive one. The time to fix this is before a version bump is needed, not in the same release as one.

The obvious small fix is to delete the two DROP lines for the user tables and leave everything else alone. That fails as soon as one of those tables changes. onCreate uses CREATE TABLE IF NOT EXISTS, so a table that was never dropped keeps its old columns, and the new code would hit a missing column at runtime. A real fix has to keep the rows and also move them onto the current definition of the table.

So I want one place that states which tables are cache and which are user data, and onCreate and onUpgrade should both read from it. I'll add two parallel array pairs after CREATE_TABLA_PUNTOS. TABLAS_CACHE and CREATE_TABLAS_CACHE hold the fifteen downloaded tables. TABLAS_USUARIO and CREATE_TABLAS_USUARIO hold basketme_leidas and basketme_puntos. The arrays have to come after every CREATE string they name, because Java rejects forward references in static initializers. The table name constants are declared near the top, so they cause no trouble. onCreate then becomes two loops that run the same seventeen CREATE statements as before, with the cache tables first. No table has a foreign key, so creation order does not matter. A fresh install still gets exactly the same schema.

onUpgrade keeps its Log.w message, since it still drops tables and recreates them. It drops only the names in TABLAS_CACHE. For each user table it runs a rebuild-and-copy step, and then it calls onCreate, which recreates the dropped cache tables and skips the user tables that already exist. The copy step uses the usual SQLite method. It reads the table's columns with PRAGMA table_info and renames the table to a temporary name with an _old suffix. It runs the current CREATE string, reads the new column list, and builds a comma-separated list of the column names both versions share. It copies those with INSERT INTO ... SELECT and finally drops the temporary table. If the table does not exist yet, PRAGMA table_info returns no rows, the step returns early, and onCreate creates the table empty.

I thought about hard-coding per-version ALTER TABLE steps instead. That pays off when migrations get complicated, but there are no versions yet to write steps for. Matching columns by name covers the changes these two tables are likely to see, which are added or dropped columns. ALTER TABLE also cannot drop a column on older SQLite builds, while rebuilding the table works everywhere.

One example with the current schema: the user has three points rows, _id 1, 2 and 3, each with ammount 1, plus read-news rows with _id 120 and 121. Today a version bump to 2 leaves both tables empty. After the change, the points table is renamed, recreated, and refilled through the column list _id,ammount,dateline, so all three rows come back with the same ids. The read-news table is copied through _id, so 120 and 121 survive. Meanwhile basketme_newssmall and the other cache tables are dropped and start empty, as they do today.

A second example looks ahead. Suppose a later version adds a text column to the points table. PRAGMA on the old table gives _id, ammount and dateline, and on the new table it gives those plus the new column. The shared list is the three old columns, so the new column is null in the copied rows. If a column is dropped from the definition, it simply is not copied. A renamed column loses its values, because names are compared exactly and case-sensitively. A migration that renames a column would need its own step on top of this one, and I'll say so in the method's comment.

Copying _id into an AUTOINCREMENT table is safe. An explicit rowid higher than the stored sequence raises that sequence, so the next points row continues after 3 and does not reuse an old id. Renaming the table moves its sqlite_sequence entry, and dropping the temporary table removes that entry. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old schema and cannot leave a stray _old table behind. I'll still drop a leftover _old table first, since that costs nothing.

The helper that reads columns uses rawQuery and closes the cursor in a finally block. It gets the name column with getColumnIndex("name") instead of a hard-coded position. It collects names in a LinkedHashSet, so the copy list keeps the new table's column order. That needs imports for android.database.Cursor and java.util.LinkedHashSet and java.util.Set. I'll write the generic types out in full, since nothing else in the file suggests the diamond form.

Nothing the data sources depend on changes. The constructor, every table and column constant, every INSERT string and DATABASE_VERSION keep their values, so the places that build the helper with new DataHelper(context) and compile statements such as INSERT_AVAILABLE_DAYS_SQL behave as before. The read flag in basketme_newssmall is still wiped with the cache. It is probably worked out again from basketme_leidas when the short news is stored, so the saved read ids are what keep news marked as read. I still have to check that against the data source.

Several comments become wrong and need fixing. The file header says onUpgrade drops all seventeen tables and always wipes the data. The DATABASE_VERSION comment says an upgrade deletes all cached rows and needs to mention what is kept. The onUpgrade javadoc says every table is dropped. The comments on CREATE_TABLA_LEIDAS and CREATE_TABLA_PUNTOS should say these tables survive upgrades, so nobody moves them into the cache list by mistake. Whoever adds a new table later has to put it in exactly one of the two lists, and the array comments should say that as well.

A test should open a version 1 database, put rows into the points, read-news and results tables, and then open it through a helper that reports version 2. Afterwards the points and read-news rows should be there with unchanged ids and values, and results should be empty. A second test should create the points table with an extra column before the upgrade and check that the shared columns are copied. A third should leave a user table out entirely and check that it is created empty without an exception.

@@ -3,16 +3,22 @@
  * Android's SQLiteOpenHelper. String constants name every table and column that other code uses to
  * build queries and read cursors, and prepared INSERT/REPLACE statements fix the column order in
  * which callers bind values. onCreate runs the CREATE TABLE statements for seventeen tables when
- * the database file is first made. onUpgrade drops each of those seventeen tables and calls
- * onCreate again, so any version bump wipes the cached data instead of migrating it. The TIPO_,
- * ACCION_ and message constants are shared values kept alongside the schema.
+ * the database file is first made. Fifteen of them only cache server data; onUpgrade drops those
+ * and lets onCreate rebuild them empty. The other two, the points earned by the user and the ids
+ * of news already read, exist only on the device, so onUpgrade rebuilds them with their current
+ * definition and copies every column the old and new versions share. The TIPO_, ACCION_ and
+ * message constants are shared values kept alongside the schema.
  */
 package com.renvovik.basketme.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataHelper extends SQLiteOpenHelper {
 	
@@ -194,7 +200,7 @@
 	  
 	  /**
 	   * Stored in the database file; raising this number makes the next open call onUpgrade, which
-	   * deletes all cached rows.
+	   * deletes all cached rows but carries the points and read-news rows over to the new schema.
 	   */
 	  private static final int DATABASE_VERSION = 1;
 	  
@@ -365,7 +371,7 @@
 	    	    private static final String CREATE_TABLA_RELATEDNEWS = "CREATE TABLE IF NOT EXISTS "+ TABLA_RELATEDNEWS + "(_id integer, relatedid integer, relatedtitle text, relateddate text,relatedhour text, relatedphoto text, relatedhasvideo integer, leida integer);";
 	    	    /**
 	    	     * Single-column table of ids; with no key, the same id can be stored more than
-	    	     * once.
+	    	     * once. It is user data: onUpgrade keeps its rows instead of dropping it.
 	    	     */
 	    	    private static final String CREATE_TABLA_LEIDAS = "CREATE TABLE IF NOT EXISTS "+ TABLA_LEIDAS + "(_id integer);";
 	    	    
@@ -403,9 +409,33 @@
 	    	  	private static final String CREATE_TABLA_PROMODETAILED = "CREATE TABLE IF NOT EXISTS " + TABLA_PROMODETAILED + "(id integer primary key, title text, points integer, acquired integer, imag text, text text, contenido text);";
 	    	  	/**
 	    	  	 * Each points entry is its own row with an autoincrement _id, so amounts
-	    	  	 * accumulate as separate rows.
+	    	  	 * accumulate as separate rows. It is user data: onUpgrade keeps its rows
+	    	  	 * instead of dropping it.
 	    	  	 */
 	    	  	private static final String CREATE_TABLA_PUNTOS = "CREATE TABLE IF NOT EXISTS " + TABLA_PUNTOS + "(_id integer primary key autoincrement, ammount integer, dateline text);";
+
+	    	  	/**
+	    	  	 * Tables that only mirror data downloaded from the server. onUpgrade drops
+	    	  	 * them and onCreate rebuilds them empty. A new cache table goes here and in
+	    	  	 * CREATE_TABLAS_CACHE, never in the user lists.
+	    	  	 */
+	    	  	private static final String[] TABLAS_CACHE = {
+	    	  		TABLA_LIGAS, TABLA_LIGA_AVAILABLE_DAYS, TABLA_RESULTS, TABLA_RANKINGS,
+	    	  		TABLA_PHOTOGROUPS, TABLA_PHOTOS, TABLA_STATPARAMS, TABLA_ESTADISTICAS,
+	    	  		TABLA_NEWSGROUPS, TABLA_NEWSSMALL, TABLA_NEWSDETAILED, TABLA_RELATEDNEWS,
+	    	  		TABLA_VIDEOS, TABLA_PROMOCIONES, TABLA_PROMODETAILED };
+	    	  	private static final String[] CREATE_TABLAS_CACHE = {
+	    	  		CREATE_TABLA_LIGAS, CREATE_TABLA_LIGA_AVAILABLE_DAYS, CREATE_TABLA_RESULTS, CREATE_TABLA_RANKINGS,
+	    	  		CREATE_TABLA_PHOTOGROUPS, CREATE_TABLA_PHOTOS, CREATE_TABLA_STATPARAMS, CREATE_TABLA_ESTADISTICAS,
+	    	  		CREATE_TABLA_NEWSGROUPS, CREATE_TABLA_NEWSSMALL, CREATE_TABLA_NEWSDETAILED, CREATE_TABLA_RELATEDNEWS,
+	    	  		CREATE_TABLA_VIDEOS, CREATE_TABLA_PROMOCIONES, CREATE_TABLA_PROMODETAILED };
+
+	    	  	/**
+	    	  	 * Tables whose rows exist only on the device. Both arrays go by position:
+	    	  	 * the CREATE string at index i builds the table named at index i.
+	    	  	 */
+	    	  	private static final String[] TABLAS_USUARIO = { TABLA_LEIDAS, TABLA_PUNTOS };
+	    	  	private static final String[] CREATE_TABLAS_USUARIO = { CREATE_TABLA_LEIDAS, CREATE_TABLA_PUNTOS };
 	    	  			
 	    	  			/**
 	    	  			 * Bind order is id, title, points, acquired, available, imag, which
@@ -435,33 +465,26 @@
 	    	  			/**
 	    	  			 * Called by SQLiteOpenHelper only when the database file has no schema
 	    	  			 * version yet; every CREATE uses IF NOT EXISTS, so running it over
-	    	  			 * existing tables does nothing to them.
+	    	  			 * existing tables does nothing to them. onUpgrade relies on that to
+	    	  			 * leave the already migrated user tables in place.
 	    	  			 */
 	    	  			@Override
 	    	  			  public void onCreate(SQLiteDatabase db) {
-	    	  			    db.execSQL(CREATE_TABLA_LIGAS);
-	    	  			    db.execSQL(CREATE_TABLA_LIGA_AVAILABLE_DAYS);
-	    	  			    db.execSQL(CREATE_TABLA_RESULTS);
-	    	  			    db.execSQL(CREATE_TABLA_RANKINGS);
-	    	  			    db.execSQL(CREATE_TABLA_PHOTOGROUPS);
-	    	  			    db.execSQL(CREATE_TABLA_PHOTOS);
-	    	  			  	db.execSQL(CREATE_TABLA_STATPARAMS);
-	    	  			    db.execSQL(CREATE_TABLA_ESTADISTICAS);
-	    	  			    db.execSQL(CREATE_TABLA_NEWSGROUPS);
-	    	  			    db.execSQL(CREATE_TABLA_NEWSSMALL);
-	    	  			  db.execSQL(CREATE_TABLA_NEWSDETAILED);
-	    	  			    db.execSQL(CREATE_TABLA_RELATEDNEWS);
-	    	  			    db.execSQL(CREATE_TABLA_LEIDAS);
-	    	  			    db.execSQL(CREATE_TABLA_VIDEOS);
-	    	  			db.execSQL(CREATE_TABLA_PROMOCIONES);
-	    	  			    db.execSQL(CREATE_TABLA_PROMODETAILED);
-	    	  			    db.execSQL(CREATE_TABLA_PUNTOS);
+	    	  			    for (String createSql : CREATE_TABLAS_CACHE) {
+	    	  			      db.execSQL(createSql);
+	    	  			    }
+	    	  			    for (String createSql : CREATE_TABLAS_USUARIO) {
+	    	  			      db.execSQL(createSql);
+	    	  			    }
 	    	  			  }
 	    	  			  
 	    	  			  /**
-	    	  			   * Called when the stored version is lower than DATABASE_VERSION. It does
-	    	  			   * not migrate: each table onCreate makes is dropped, so all cached rows
-	    	  			   * are lost, and the schema is rebuilt from scratch.
+	    	  			   * Called when the stored version is lower than DATABASE_VERSION. Cache
+	    	  			   * tables are dropped, so their rows are lost and they are rebuilt empty.
+	    	  			   * User tables are rebuilt with their current definition and keep every
+	    	  			   * column whose name exists in both the old and the new table.
+	    	  			   * SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+	    	  			   * the old schema untouched.
 	    	  			   */
 	    	  			  @Override
 	    	  			  public void onUpgrade(SQLiteDatabase db, int oldVersion, 
@@ -470,28 +493,66 @@
 	    	  			    Log.w("BaskeMe", "Upgrading database, this will drop tables and recreate.");
 	    	  			    // IF EXISTS keeps a drop from failing when that table was never
 	    	  			    // created.
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_LIGAS);
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_LIGA_AVAILABLE_DAYS);
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_RESULTS);
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_RANKINGS);
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_PHOTOGROUPS);
-	    	  			    db.execSQL("DROP TABLE IF EXISTS " + TABLA_PHOTOS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_STATPARAMS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_ESTADISTICAS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_NEWSGROUPS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_NEWSSMALL);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_NEWSDETAILED);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_RELATEDNEWS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_VIDEOS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_LEIDAS);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_PROMOCIONES);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_PROMODETAILED);
-	    	  			  db.execSQL("DROP TABLE IF EXISTS " + TABLA_PUNTOS);
-	    	  			    // Recreates every table from the current CREATE strings after the
-	    	  			    // drops above have emptied the schema.
+	    	  			    for (String tabla : TABLAS_CACHE) {
+	    	  			      db.execSQL("DROP TABLE IF EXISTS " + tabla);
+	    	  			    }
+	    	  			    for (int i = 0; i < TABLAS_USUARIO.length; i++) {
+	    	  			      migrarTablaUsuario(db, TABLAS_USUARIO[i], CREATE_TABLAS_USUARIO[i]);
+	    	  			    }
+	    	  			    // Recreates the dropped cache tables; the user tables already exist
+	    	  			    // with their current definition and are skipped.
 	    	  			    onCreate(db);
 	    	  			  }
 
+	    	  			  /**
+	    	  			   * Rebuilds a user table with createSql and copies over the columns whose
+	    	  			   * names exist in both versions. New columns start as null, dropped ones
+	    	  			   * are discarded. Names are compared exactly, so a renamed column needs a
+	    	  			   * migration step of its own. A table that does not exist yet is left for
+	    	  			   * onCreate to create empty.
+	    	  			   */
+	    	  			  private void migrarTablaUsuario(SQLiteDatabase db, String tabla, String createSql) {
+	    	  			    Set<String> columnasAntiguas = leerColumnas(db, tabla);
+	    	  			    if (columnasAntiguas.isEmpty()) {
+	    	  			      return;
+	    	  			    }
+	    	  			    String tablaTemporal = tabla + "_old";
+	    	  			    db.execSQL("DROP TABLE IF EXISTS " + tablaTemporal);
+	    	  			    db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tablaTemporal);
+	    	  			    db.execSQL(createSql);
+	    	  			    StringBuilder columnas = new StringBuilder();
+	    	  			    for (String columna : leerColumnas(db, tabla)) {
+	    	  			      if (columnasAntiguas.contains(columna)) {
+	    	  			        if (columnas.length() > 0) {
+	    	  			          columnas.append(",");
+	    	  			        }
+	    	  			        columnas.append(columna);
+	    	  			      }
+	    	  			    }
+	    	  			    if (columnas.length() > 0) {
+	    	  			      db.execSQL("INSERT INTO " + tabla + " (" + columnas + ") SELECT " + columnas + " FROM " + tablaTemporal);
+	    	  			    }
+	    	  			    db.execSQL("DROP TABLE IF EXISTS " + tablaTemporal);
+	    	  			  }
+
+	    	  			  /**
+	    	  			   * Returns the column names of a table in declaration order, or an empty
+	    	  			   * set if the table does not exist.
+	    	  			   */
+	    	  			  private static Set<String> leerColumnas(SQLiteDatabase db, String tabla) {
+	    	  			    Set<String> columnas = new LinkedHashSet<String>();
+	    	  			    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+	    	  			    try {
+	    	  			      int indiceNombre = cursor.getColumnIndex("name");
+	    	  			      while (cursor.moveToNext()) {
+	    	  			        columnas.add(cursor.getString(indiceNombre));
+	    	  			      }
+	    	  			    } finally {
+	    	  			      cursor.close();
+	    	  			    }
+	    	  			    return columnas;
+	    	  			  }
+
 
 
 }
